showImage decodes every picture at its full stored resolution, however small the view or the screen is. A photo straight from a phone camera can take tens of megabytes of heap that way, and a few of them loading together can exhaust the memory and crash the app.

Pictures larger than the screen should be held in memory at a reduced size that still suits the screen. The proportions must stay the same, and pictures that already fit must keep their full resolution. A picture that cannot be loaded should still leave the view as it is.

showImage starts a thread that opens the URL and passes the stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore always has the pixel dimensions of the stored file. With the default configuration of four bytes per pixel, the heap cost depends on those dimensions and not on the size of the download, so a JPEG of a few megabytes can expand many times over.

The surrounding try does not protect against this. It catches Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error. It passes the catch and ends the thread uncaught, which on Android takes the process down. Each call also starts its own thread that is never cancelled, so several large pictures can be decoded at the same moment, and their costs add up.

I could catch OutOfMemoryError as well, but that only treats the symptom. The picture would not appear, and the heap would still be nearly full, so the next allocation elsewhere could fail instead. Decoding fewer pixels removes the cause. BitmapFactory supports this through inSampleSize, which reduces the picture during decoding, so the full-size bitmap never exists. Scaling an already decoded bitmap would not help, because the expensive allocation would have happened by then.

For the limit I take the longer side of the screen from the context's displayMetrics. The view's own width and height are tempting, but they can still be 0 when showImage runs before layout, and a view with wrap_content has no size of its own to offer. The longer side is also the same in portrait and landscape, so rotation does not change the result. I read it before the thread starts, which leaves the background work with a plain Int.

Choosing the sample size requires the dimensions first, so the data has to be read twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot simply be rewound, and opening the URL a second time would double the requests. I therefore read the compressed bytes into an array and decode from that array both times. The array costs as much as the file, which is normally far less than the pixels, and it can be collected once decoding is done.

Take a screen whose longer side is 2400 pixels. A 4000 by 3000 photo is decoded today at exactly that size and needs 48,000,000 bytes. With the new rule, 4000 exceeds 2400 and 4000 / 2 does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture gets sample size 1 and keeps all its pixels, as it does now.

The sample size goes up in powers of two, because the decoder rounds other values down to one. The cost is that a picture just over the limit drops to about half of it, so a very long, narrow screenshot may look softer than before. Anything that enlarges the picture beyond the screen also has less detail to work with. I accept that for a helper whose job is to put a picture on the screen. If the bytes are not a picture, the bounds pass reports -1 for both sides, the sample size stays 1 and the second decode returns null. The posted block already skips a null bitmap, and its tag check for recycled rows is untouched.

The calculation is worth keeping in a function of its own that uses no Android classes, so a plain unit test can reach it. With a limit of 2400, the test should pin 2400 by 1080 to 1, 4000 by 3000 to 2, the same photo in portrait to 2, and 8000 by 6000 to 4. It should also check that -1 by -1 gives 1. The signature of showImage stays as it is, so callers need no change. Its context parameter now supplies the screen size, which any Context with resources can do.

@@ -6,7 +6,8 @@
  * in activity.mKProgressHUD, so showProgressDialog and hideProgressDialog work on the same
  * instance. openCamera leaves the photo path in ApplicationClass.mFilePath for the handler of
  * result 3003. doRetrofitNotSuccessful hands the error body to parseErrorMessageFromErrorBody,
- * which falls back to a string resource.
+ * which falls back to a string resource. showImage reduces pictures that are larger than the
+ * screen while decoding them, so they never take up memory at full size.
  */
 package gt.com.softlogic.sofchat.global
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Build
@@ -152,16 +154,22 @@
 }
 
 /**
- * Loads the picture off the main thread and shows it when it arrives.
+ * Loads the picture off the main thread and shows it when it arrives. A picture larger than the
+ * screen is shown at a reduced resolution.
  */
 fun showImage(context: Context, imageView: ImageView, url: String) {
     // The tag records the latest URL asked for this view; the posted block checks it.
     imageView.tag = url
+    // The screen is the limit rather than the view, which may not have been laid out yet.
+    val metrics = context.resources.displayMetrics
+    val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
     // A new thread is started for each call and never cancelled. A network or decode failure gives
     // null, and the view keeps its current picture.
     Thread {
         val bitmap = try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            // The bytes are kept because decoding reads them twice.
+            val data = URL(url).openStream().use { it.readBytes() }
+            decodeReduced(data, maxSide)
         } catch (e: Exception) {
             null
         }
@@ -170,6 +178,32 @@
             if (bitmap != null && imageView.tag == url) imageView.setImageBitmap(bitmap)
         }
     }.start()
+}
+
+/**
+ * Decodes the picture, reduced so that neither side is longer than maxSide pixels. Gives null if
+ * the bytes are not a picture.
+ */
+private fun decodeReduced(data: ByteArray, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * The smallest power of two that brings the longer side down to maxSide; 1 if it already fits.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    // The decoder rounds other values down to a power of two, so only those are tried.
+    while (maxOf(width, height) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
